ProductAdapter spells out the same handling of an explicit JSON null four times in its field switch, for images, packing, stocks and attributes. The stocks and attributes branches also repeat the same adapter wrapping, and three branches declare a string adapter they never use. The few words that differ between fields are hard to pick out, and a fix to one copy can easily miss the others. State each rule once, keep the branches short, and flatten the needless nesting where the product is finally built. Parsed results, exceptions and accepted input must stay exactly as they are.

The switch in this reader has two kinds of branches. The scalar ones, such as isTarget or healthWarning, are a single call on an adapter, a nullable one for every field but name. The four composite ones, for images, packing, stocks and attributes, are long blocks, and most of each block is identical to the others. I want the composite branches to read almost as briefly as the scalar ones, without changing anything that is parsed.

The repeated core is the null check. Each composite branch declares an Object called value, peeks at the reader, and compares the token with JsonReader.Token.NULL. On a match it calls skipValue and sets value to null; otherwise it calls fromJson on the adapter it has just built. Then it casts value to the field's type. Only the adapter and the cast differ, yet the whole shape is written out four times.

The second repetition sits in stocks and attributes. Both wrap an instance in an ObjectJsonAdapter with false as the second argument, wrap that in a NullableJsonAdapter, and wrap that in a ListJsonAdapter. The comment on attributes even says that they are built like stocks. When a comment has to explain that two blocks are the same, the code can carry that fact itself.

There is dead weight too. The packing, stocks and attributes branches each assign JsonAdapters.STRING_ADAPTER to a local stringAdapter and never read it. It has no part in building the adapters below it, but a reader has to check that before trusting it. Those locals can go, since nothing in the three blocks depends on them.

For the null check I settle on a small private method, consumeNull, which answers one question: was there an explicit null, and has it been consumed? It returns false without touching the reader's position when the next token is anything else, and calls skipValue and returns true when it is a null. Each branch then becomes a conditional expression, null on one side and the adapter call on the other.

A method that also takes the adapter and performs the read would be shorter still at the call sites. It would need one parameter type covering both ListJsonAdapter and ObjectJsonAdapter, and it would have to declare whatever fromJson may throw. Both are probably easy to satisfy, but they tie the helper to details of other classes. Keeping the fromJson calls in the branches leaves them exactly as they are typed now, inside the try block that already catches Throwable.

The code also suggests wrapping the whole field in a NullableJsonAdapter, as is done for the list items. That would probably behave the same way, but it moves the decision about a null field from these lines into another class, and I would have to confirm that it consumes the token identically. For a change that promises no difference in behaviour, keeping the same peek and skipValue calls is the safer choice.

For the lists I add nullableItemList, which takes the ObjectJsonAdapter and returns the ListJsonAdapter around its nullable form. I let it accept the object adapter and not the raw StockAdapter or AttributeAdapter instance, because then every constructor still receives the kind of argument it receives today. The false flag also stays in the branch, beside the instance it applies to. Images does not use this helper: its adapter already comes from JsonAdapters.listOf with NULLABLE_STRING, and one line needs no further help.

Take a product whose JSON contains "images": null. Today the peek yields Token.NULL, skipValue moves past it, value becomes null, and images is set to null. With the helper, the same peek matches, the same skipValue runs, consumeNull returns true, and the conditional gives images null without calling the list adapter. The reader is left at the same position, ready for the next name.

Now take "stocks": [null, {}]. The token at the start is an array and not a null, so today the else side runs and the list adapter reads the value, with the first item going through the nullable wrapper. Afterwards consumeNull returns false after a peek only, and fromJson runs on a list adapter wrapped in the same order. Whatever StockAdapter does with the empty object, it does in both cases. The null check on the field and the nullability of single items stay separate concerns, which is why I state that distinction in the helper's comment.

The last awkward spot is where the product is built. When name is null, the code calls JsonErrors.missingField and then has throw null, so that branch can never fall through. The else around the constructor call therefore adds a level of nesting and no meaning. I drop the else and let the return follow the guard. For a document without a name, missingField is still called first with "name", and throw null still stands behind it should that call return. The constructor receives the same fifteen arguments in the same order.

Exceptions deserve a moment's thought, because consumeNull moves reader calls out of the try block's own text. I declare it as throwing IOException, which needs an import, and every call to it sits inside the try. Anything it throws reaches the same catch of Throwable and leaves through rethrowUnchecked as before. The order of work is also kept: each adapter is still built before the peek, so even a failure during construction would surface at the same moment.

Nothing outside this class should need to follow. MetroOrderAdapter takes ProductAdapter.INSTANCE, and ProductFieldsAdapter2 calls fromJson and reads fieldNames, and none of those names or the list order is involved here. Both new methods are private, so they add nothing that other code could come to depend on. The case numbers stay put as well, which matters because they are matched by position against the list of names.

A test worth having reads one product with all four composite fields set to null, with a scalar such as newStatus after them, and checks that the scalar is still read correctly; that pins down the token being consumed exactly once. A second would give images, stocks and attributes lists that each contain a null item, and check that the item survives as null at its place. A third would leave out name and check that the failure is the same as today. Together these cover both outcomes of the null check, the shared list wrapping and the flattened ending.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ProductAdapter implements GraphqlAdapter<RecommendationProduct> {
@@ -21,6 +22,27 @@
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Consumes an explicit JSON null and returns true, or leaves the reader where it is and returns
+     * false. After true the field is finished; after false its value is still to be read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Wraps an object adapter in a list adapter whose items may each be null. This covers the items
+     * only; a field that may be null as a whole is checked with consumeNull first.
+     */
+    private static ListJsonAdapter nullableItemList(ObjectJsonAdapter itemAdapter) {
+        NullableJsonAdapter nullableItemAdapter = new NullableJsonAdapter<>(itemAdapter);
+        return new ListJsonAdapter(nullableItemAdapter);
     }
 
     /**
@@ -72,17 +94,11 @@
                         break;
                     case 6: {
                         ListJsonAdapter imagesAdapter = JsonAdapters.listOf(JsonAdapters.NULLABLE_STRING);
-                        Object value;
-                        // An explicit JSON null is consumed with skipValue and stored as null
-                        // without entering the list adapter. Inside a list, single items may still
-                        // be null.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = imagesAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        images = (List) value;
+                        // An explicit JSON null is stored as null without entering the list
+                        // adapter. Inside a list, single items may still be null.
+                        images = consumeNull(reader)
+                                ? null
+                                : (List) imagesAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     }
                     case 7:
@@ -92,57 +108,29 @@
                         rating = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
                         break;
                     case 9: {
-                        PackingAdapter packingInstance = PackingAdapter.INSTANCE;
-                        GraphqlAdapter stringAdapter = JsonAdapters.STRING_ADAPTER;
-                        ObjectJsonAdapter packingAdapter = new ObjectJsonAdapter<>(packingInstance, false);
-                        Object value;
-                        // Same null handling as images: a null packing skips the value instead of
-                        // calling PackingAdapter.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = packingAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        packing = (RecommendationProduct.Packing) value;
+                        ObjectJsonAdapter packingAdapter = new ObjectJsonAdapter<>(PackingAdapter.INSTANCE, false);
+                        // A null packing never reaches PackingAdapter.
+                        packing = consumeNull(reader)
+                                ? null
+                                : (RecommendationProduct.Packing) packingAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     }
                     case 10:
                         healthWarning = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                         break;
                     case 11: {
-                        StockAdapter stockInstance = StockAdapter.INSTANCE;
-                        GraphqlAdapter stringAdapter = JsonAdapters.STRING_ADAPTER;
-                        ObjectJsonAdapter stockAdapter = new ObjectJsonAdapter<>(stockInstance, false);
-                        // Each stock item may be null inside the list, and the whole list may be
-                        // null through the peek check below.
-                        NullableJsonAdapter nullableStockAdapter = new NullableJsonAdapter<>(stockAdapter);
-                        ListJsonAdapter stocksAdapter = new ListJsonAdapter(nullableStockAdapter);
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = stocksAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        stocks = (List) value;
+                        // Both the whole list and each stock item inside it may be null.
+                        ListJsonAdapter stocksAdapter = nullableItemList(new ObjectJsonAdapter<>(StockAdapter.INSTANCE, false));
+                        stocks = consumeNull(reader)
+                                ? null
+                                : (List) stocksAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     }
                     case 12: {
-                        AttributeAdapter attributeInstance = AttributeAdapter.INSTANCE;
-                        GraphqlAdapter stringAdapter = JsonAdapters.STRING_ADAPTER;
-                        ObjectJsonAdapter attributeAdapter = new ObjectJsonAdapter<>(attributeInstance, false);
-                        // Attributes are built like stocks, a list whose items may each be null.
-                        NullableJsonAdapter nullableAttributeAdapter = new NullableJsonAdapter<>(attributeAdapter);
-                        ListJsonAdapter attributesAdapter = new ListJsonAdapter(nullableAttributeAdapter);
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = attributesAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        attributes = (List) value;
+                        ListJsonAdapter attributesAdapter = nullableItemList(new ObjectJsonAdapter<>(AttributeAdapter.INSTANCE, false));
+                        attributes = consumeNull(reader)
+                                ? null
+                                : (List) attributesAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     }
                     case 13:
@@ -157,11 +145,10 @@
                         if (name == null) {
                             JsonErrors.missingField(reader, "name");
                             throw null;
-                        } else {
-                            // The arguments follow the order of fieldNames, from id through
-                            // limitedSaleQty.
-                            return new RecommendationProduct(id, categoryId, article, name, slug, nameHighlight, images, isTarget, rating, packing, healthWarning, stocks, attributes, newStatus, limitedSaleQty);
                         }
+                        // The arguments follow the order of fieldNames, from id through
+                        // limitedSaleQty.
+                        return new RecommendationProduct(id, categoryId, article, name, slug, nameHighlight, images, isTarget, rating, packing, healthWarning, stocks, attributes, newStatus, limitedSaleQty);
                 }
             }
         } catch (Throwable th) {
